The active live set screen always opens on the chat tab. A caller that wants to send the user straight to the tracks list, for example to vote or propose, cannot do so: the screen accepts no starting page, and the user must swipe across every time. Callers should be able to pick which tab the screen opens on, with an easy way to build the intent. Restoring the screen after rotation or process death must keep the tab the user was on. A missing or unknown page must still open the chat tab, as today.

Today onCreate sets a LiveSetPagerAdapter on the ViewPager, wires the TabLayout to it with setupWithViewPager, and never chooses a current item. The pager therefore starts at position 0, the ChatFragment. The only thing read from the launching intent is the ActiveLiveSet parcelable under the literal key "extra_active_liveset". No caller can express "open on the tracks list", even though the tracks page is where voting and proposing happen. This is a real gap for any entry point that exists to get the user to a track action.

The page positions are also only implicit. getChatFragment reads getCachedFragment(1) and getSetsFragment reads getCachedFragment(0), with the meaning of 0 and 1 held in comments. Once outside code can name a starting page, the positions become part of the screen's contract, so they should be named constants: PAGE_CHAT for 0 and PAGE_TRACKS for 1. The two getters should use those constants, so the number a caller passes and the number the activity reads are the same symbol.

For the starting page I add a public int extra next to a public constant for the existing live set key, plus a static createIntent(Context, ActiveLiveSet, int) that fills both. The value of the existing key stays "extra_active_liveset". Any caller that builds the intent by hand with the literal string keeps working unchanged, and getParcelableExtra now reads through the constant. That caller also sends no page extra, so getIntExtra falls back to PAGE_CHAT and it sees exactly today's behaviour. The factory needs android.content.Context, so that import is part of the change. Intent is already imported. putExtra with an ActiveLiveSet already compiles, because openPublishedTracks does the same.

I considered selecting the tab through the TabLayout instead, with getTabAt(...).select(). The pager is the source of truth, though, and setupWithViewPager keeps the tabs in sync with it. So viewPager.setCurrentItem(page, false) is the simpler call, and it avoids a scroll animation on the first frame. The call goes right after setupWithViewPager, when the adapter is already attached, so the requested position is valid for the pager.

Recreation is the important edge case. After a rotation the activity is recreated with the same intent. If the extra were applied on every onCreate, a user who opened on tracks and then swiped to chat would be thrown back to tracks on each rotation. ViewPager probably saves and restores its own current item through view state, since it has an id in the layout. So I apply the extra only when savedInstanceState is null, and otherwise leave the pager's restored page alone.

Bad input is the second edge case. A caller could pass a negative number or a position beyond the adapter. I check initialPage >= 0 && initialPage < pagerAdapter.getCount() and ignore anything else. That leaves position 0 selected, the same as a missing extra, instead of relying on how setCurrentItem clamps. getCount comes from the PagerAdapter base class, so it is available on LiveSetPagerAdapter.

Some examples. Intent with the live set and no page extra: today the chat page is shown, and afterwards getIntExtra returns PAGE_CHAT (0), the check passes, setCurrentItem(0, false) changes nothing, and chat is shown. Intent with page 1 on a fresh start: today the extra is ignored and chat is shown; afterwards tracks is shown at once. Intent with page 5: 5 is not below the count, so nothing is applied and chat is shown. The same intent with page 1 after the user moved to chat and rotated: savedInstanceState is non-null, the extra is skipped, and the user stays on chat.

Other interactions look harmless. pageChangeListener is added only in onStart, so selecting a page in onCreate fires no onPageSelected and no hideKeyboard call, which is right since no keyboard is open yet. applyViewState and the fragment forwarders look fragments up through getCachedFragment by position. They behave the same with the constants, because the constants carry the same values. Whether the adapter builds the off-screen neighbour right away depends on the pager's offscreen limit. With two pages and the default limit of 1, both fragments are probably created regardless of which one starts selected, so the presenter callbacks that assume both fragments exist behave as before.

No protocol, stored format or key value changes. The existing "extra_active_liveset" name is only wrapped in a constant. The injector's setPlayerPresenter and the fragments' calls such as playTrack(track, null) are untouched. A test should check that createIntent puts the live set under the same key as before and the page under the new key. It should also check that launching with PAGE_TRACKS and no saved state selects item 1, that an out-of-range value leaves item 0, and that a recreated activity keeps the item the user chose rather than the one in the intent.

@@ -11,6 +11,7 @@
  */
 package com.app.liveset.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -103,6 +104,34 @@
   public static final String TAG = ActiveLiveSetActivity.class.getSimpleName();
 
   /**
+   * Intent extra holding the ActiveLiveSet to show; required.
+   */
+  public static final String EXTRA_ACTIVE_LIVE_SET = "extra_active_liveset";
+  /**
+   * Optional intent extra with the page to open on, PAGE_CHAT or PAGE_TRACKS; missing or unknown
+   * values open the chat page.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+  /**
+   * Pager positions: page 0 is the ChatFragment, page 1 the ActiveLiveSetTracksFragment.
+   */
+  public static final int PAGE_CHAT = 0;
+  public static final int PAGE_TRACKS = 1;
+
+  /**
+   * Builds the intent that opens this screen for the given live set. initialPage is PAGE_CHAT or
+   * PAGE_TRACKS and is applied only on a fresh start; a restored screen keeps the page the pager
+   * saved.
+   */
+  public static Intent createIntent(Context context, ActiveLiveSet liveSet, int initialPage) {
+    Intent intent = new Intent(context, ActiveLiveSetActivity.class);
+    intent.putExtra(EXTRA_ACTIVE_LIVE_SET, liveSet);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    return intent;
+  }
+
+  /**
    * Values of currentState as passed to showLiveSetState; they choose the menu items in
    * onPrepareOptionsMenu and the toolbar texts. The ints given to ViewState in showConnected,
    * showSetsToolbar and showWaiting are a separate code passed to ViewState, not these constants.
@@ -190,6 +219,15 @@
     tabLayout = (TabLayout) findViewById(R.id.tab_layout);
     // Tab labels come from the adapter's getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
+
+    // A caller may ask for a starting page; on recreation the pager restores its own page instead,
+    // so the extra is read only on a fresh start. Unknown pages leave the chat page selected.
+    if (savedInstanceState == null) {
+      int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAT);
+      if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+        viewPager.setCurrentItem(initialPage, false);
+      }
+    }
 
     problemView = (LiveSetProblemView) findViewById(R.id.live_set_connection_problem_view);
     problemView.setVisibility(View.GONE);
@@ -212,9 +250,9 @@
       }
     });
 
-    // The live set passed by the caller under "extra_active_liveset"; its name sets the toolbar,
+    // The live set passed by the caller under EXTRA_ACTIVE_LIVE_SET; its name sets the toolbar,
     // and it is handed to the controller and presenter below, so the extra is required.
-    ActiveLiveSet liveSet = getIntent().getParcelableExtra("extra_active_liveset");
+    ActiveLiveSet liveSet = getIntent().getParcelableExtra(EXTRA_ACTIVE_LIVE_SET);
 
     ActionBar actionBar = getSupportActionBar();
 
@@ -407,7 +445,7 @@
    * not created it yet.
    */
   private ActiveLiveSetTracksFragment getChatFragment() {
-    return (ActiveLiveSetTracksFragment) pagerAdapter.getCachedFragment(1);
+    return (ActiveLiveSetTracksFragment) pagerAdapter.getCachedFragment(PAGE_TRACKS);
   }
 
   /**
@@ -415,7 +453,7 @@
    * yet.
    */
   private ChatFragment getSetsFragment() {
-    return (ChatFragment) pagerAdapter.getCachedFragment(0);
+    return (ChatFragment) pagerAdapter.getCachedFragment(PAGE_CHAT);
   }
 
   /**
